The list divider always runs the full width of the list, between the list's left and right padding. Many list designs want the separator indented, for example so it starts under the text rather than under a leading icon. Callers should be able to give a left and a right inset in pixels. Existing screens that pass no insets must keep drawing exactly as they do now.

In `onDraw` the horizontal extent of every divider is fixed by two lines. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Both the line above a row and the optional line below the last row use those same bounds in `setBounds`. Nothing in the class lets a caller shorten the line on either side. A screen that wants an indented separator has two options today. It can bake transparent space into the drawable itself, for instance with an inset drawable, which ties the indent to one resource. Or it can pad the whole `RecyclerView`, which also moves the rows.

I add two pixel insets, `mInsetLeft` and `mInsetRight`, set through a new five-argument constructor. The three-argument constructor delegates to it with zeros, and the one-argument constructor already delegates to the three-argument one. `onDraw` then adds `mInsetLeft` to `left` and subtracts `mInsetRight` from `right`. I name them left and right rather than start and end because the existing bounds come from `getPaddingLeft` and `getPaddingRight`, which are absolute sides. Mixing in layout direction would be a separate change. `getItemOffsets` needs no change: the insets only affect horizontal placement, and the space reserved above or below a row still depends only on the drawable's height.

Example: a list 1080 pixels wide with no padding, using insets of 48 and 0. Today `left` is 0 and `right` is 1080. With the change `left` is 48 and `right` stays 1080, so each line starts 48 pixels in. For every existing caller, which builds the decoration with one or three arguments, the insets are 0. `left` and `right` are then computed exactly as before, so those screens are unaffected.

I reject negative insets in the new constructor with an `IllegalArgumentException`. A negative value would push the line past the list's padding, which is almost certainly a caller mistake rather than a wish. If the insets together exceed the available width, `left` ends up greater than `right`. I leave that to the drawable instead of clamping, since an inverted rectangle probably draws nothing for the plain shape and colour drawables used for dividers. The class comment gains a sentence about the indent so it still describes what the class can do.

A test should build the decoration with known insets and a mocked or recording drawable, lay out a few rows, and check the bounds passed to `setBounds`. Left must equal padding left plus the left inset, and right must equal width minus padding right minus the right inset. This must hold for the line above a row and for the trailing line when `mShowLastDivider` is on. A second case with the three-argument constructor should confirm the bounds match the un-inset ones. A third should check that a negative inset throws.

@@ -9,21 +9,37 @@
 
 /**
  * Draws a drawable as a horizontal line between the rows of a vertical list. The first and last
- * rows can also get one above / below them.
+ * rows can also get one above / below them. The line can be inset from the left and right edges.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
     private boolean mShowFirstDivider;
     private boolean mShowLastDivider;
+    private int mInsetLeft;
+    private int mInsetRight;
 
     public DividerItemDecoration(Drawable divider) {
         this(divider, false, false);
     }
 
     public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
+        this(divider, showFirstDivider, showLastDivider, 0, 0);
+    }
+
+    /**
+     * @param insetLeft  pixels left blank between the list's left padding and the start of the line
+     * @param insetRight pixels left blank between the end of the line and the list's right padding
+     */
+    public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider,
+                                 int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         this.mDivider = divider;
         this.mShowFirstDivider = showFirstDivider;
         this.mShowLastDivider = showLastDivider;
+        this.mInsetLeft = insetLeft;
+        this.mInsetRight = insetRight;
     }
 
     @Override
@@ -45,8 +61,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + mInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
         int height = mDivider.getIntrinsicHeight();
 
         int childCount = parent.getChildCount();
